Searching for periodicals or for periodical literature sends the keyword exactly as typed, including any blanks before or after it. Phone keyboards leave such blanks easily, and Chinese input methods produce full-width spaces that are hard to notice. The stray characters become part of the search term, so a good keyword can miss its matches. Both searches should ignore blanks around the keyword, whether ordinary, full-width or non-breaking spaces, tabs or line breaks. Blanks between words must stay as typed, a keyword of only blanks should count as an empty one, and clean keywords must be sent unchanged.

Both search methods do the same thing with their input: they create the action, hand keyWord straight to setKeyWord, then set the page as text and the rows to "10" before posting. Nothing between the parameter and the request looks at the keyword, so whatever surrounds the real term goes out with it. The page and the row count are put into the form the action wants, but the one value that comes from a person's typing is not.

That matters because a search term is free text. A keyboard that completes a word often leaves a space behind it, pasted text can carry a line break, and a Chinese input method in full-width mode produces U+3000 instead of the ordinary space. The server probably compares the term more or less literally, in which case a term with a blank attached finds fewer entries or none. How the server treats such blanks still has to be checked, but the client has no reason to send them either way.

I want the cleaning to happen here and not in the screens. DocSearchChildFragment calls both methods with page and content, so it would need the same cleaning before each call, and any later caller would have to remember it too. These two methods are where a keyword becomes a request, so one private helper used by both keeps the two searches in agreement. Whether content is already trimmed on the way in is worth checking, but it does no harm if it is, since stripping a clean string gives the same string.

The obvious one-word answer is String.trim(), and it is not enough. It only removes characters up to U+0020, so the full-width space at U+3000 and the non-breaking space at U+00A0 both survive it. Those are exactly the blanks a user is least likely to spot in the input field. Newer Java versions have a strip method, but it may not exist on the Android versions this app runs on, and it follows Character.isWhitespace, which leaves the non-breaking space alone.

So I walk inwards from both ends with a small character test. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but excludes U+00A0. Character.isSpaceChar covers the space separators including U+00A0, but not tabs or line breaks. Accepting a character when either one says yes gives the full set, without a hand-written list of code points to maintain.

Take a keyword made of U+3000, then asthma, then one ordinary space, eight characters in all. Today setKeyWord receives all eight. With the new helper the start index moves from 0 to 1 and the end index from 8 to 7, so the action receives asthma. For comparison, trim() would drop only the final space and still send the full-width one. A keyword such as heart failure has no blank at either end, so the indexes stay at 0 and 13 and the same text goes out as before.

Blanks inside the keyword are deliberately left alone. Collapsing them or turning full-width separators into ordinary ones would be a guess at how the server splits terms, and it could change results for searches that work today. A keyword made only of blanks is different: two full-width spaces go out as two characters now, while the first loop will move the start index up to the end and the helper returns an empty string. That is the same request an empty field already produces, so no new case reaches the server, and the request is still posted so that the listener is still answered.

A null keyword needs a moment's thought, because the present lines simply pass it on to setKeyWord. The helper would fail on null if it went straight to the length, so it returns null for null and that call behaves as it does now. Paging holds up as well: the helper depends only on its argument, so page 1 and page 2 of the same typed text carry the same cleaned term and the pages belong to one result list.

The comments on both methods should say what happens to the keyword, as should the description at the top. A test should pin down the value each action carries for a leading U+3000, a trailing U+00A0, a tab or line break at either end, a blank between two words that must survive, an all-blank keyword that becomes empty, and a clean keyword that comes through unchanged. It should cover both searches, so that neither can drift away from the other.

@@ -3,7 +3,8 @@
  * with the keyword, the page number as text and a fixed ten rows, posts it through HttpManager,
  * and passes the outcome to a SearchListApiListener. Unlike the LiteratureApi helpers, the
  * BaseCallBack here is created without the action's JSON. Neither method checks the listener or
- * the response for null.
+ * the response for null. The keyword is sent without the blanks around it, full-width spaces
+ * included; blanks between words are sent as typed.
  */
 package com.zaldeza.doctor.module.literature.api;
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Searches periodicals by keyword; page 1 is sent as the string "1".
+     * Searches periodicals by keyword; page 1 is sent as the string "1". Blanks before and after
+     * the keyword are not part of the search term.
      */
     public static void GetPeriodicalSearchList(int page, String keyWord, final SearchListApiListener literatureApiListener) {
         GetPeriodicalSearchListAction action = new GetPeriodicalSearchListAction();
-        action.setKeyWord(keyWord);
+        action.setKeyWord(stripKeyWord(keyWord));
         action.setPage(page + "");
         action.setRows("10");
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetPeriodicalSearchListResponse>() {
@@ -55,11 +57,11 @@
 
     /**
      * Searches literature by keyword by sending the literature search list action, and delivers
-     * its list response.
+     * its list response. Blanks before and after the keyword are not part of the search term.
      */
     public static void GetPeriodicalLiteratureDetail(int page, String keyWord, final SearchListApiListener literatureApiListener) {
         GetPeriodicalLiteratureSearchListAction action = new GetPeriodicalLiteratureSearchListAction();
-        action.setKeyWord(keyWord);
+        action.setKeyWord(stripKeyWord(keyWord));
         action.setPage(page + "");
         action.setRows("10");
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetPeriodicalLiteratureSearchListResponse>() {
@@ -77,4 +79,32 @@
         });
     }
 
+    /**
+     * Returns the keyword without the blanks at either end. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) that Chinese input methods produce. A keyword of only
+     * blanks becomes the empty string, and null stays null.
+     */
+    private static String stripKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlank(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar covers
+     * the non-breaking space but not tabs and line breaks. Both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
